When the home screen is opened from the splash screen and GPS is on but no usable fix is available, startup dead-ends. If the location is still missing after asking for it, nothing happens at all. If a coordinate comes back as exactly 0, a dialog appears whose only button closes it. In both cases no fragment is ever shown. Users need a way out of this: try again, turn location on in the system settings and come back, or carry on without sending a location. If the app is left while that question is on screen, it should be asked again on return.

Startup is a chain. The background match lookup finishes and, for a splash launch, calls updateLocationToBackendServer. Only that method's LocationUpdaterTask, or the GPS-off branch, ever reaches proceedToUI. Everything after the match lookup therefore depends on the location step ending in one of those two places.

Today the method has two holes. The first is when YelliApplication.myCurrentLocation is still null after YelliApplication.getCurrentLocation() has been called. The inner null check is false and there is no else, so the method simply returns: no task, no dialog, no proceedToUI. getCurrentLocation probably starts an asynchronous request, so null right after the call is a normal case, not a rare one.

The second hole is a location with a latitude or longitude of exactly 0. ErrorMessageLocationNotFound shows a non-cancelable dialog whose single OK button only calls dialog.dismiss(). The existing comment says so outright: proceedToUI is not called from this branch. In both holes currentFragment stays null and the frame stays empty. The user can probably still reach Home through the left drawer, but nothing points them there.

There is a half-built escape hatch already. onActivityResult treats request code 100 as "rerun the location upload", but nothing in the location path starts an activity with that code. A literal 100 is also the only link between the two ends. I want that link to be real and named, so I am introducing REQUEST_LOCATION_SETTINGS with the value 100. onActivityResult keeps its behaviour for 100 exactly, now through the constant.

First, I fold the null location into the no-fix case. The condition becomes a single test: myCurrentLocation is non-null and both coordinates are non-zero. That runs the task as before, with the same params order, because LocationUpdaterTask parses indices 2 and 3. Anything else goes to the dialog. The && on the two coordinates is unchanged, so a location of 0.0 latitude and 3.2 longitude still counts as no fix, exactly as today.

Second, the dialog gets three ways out. The positive button keeps R.string.okbuttontext, so the wording users already see stays the same. Its meaning changes from "close" to "continue without a location": it dismisses the dialog and calls proceedToUI. proceedToUI already guards itself. It shows onboarding for a first-time login, otherwise home only when currentFragment is null, so calling it here cannot replace a fragment that is already shown.

A negative "Try again" button calls YelliApplication.getCurrentLocation() and reruns updateLocationToBackendServer. The explicit call matters for the zero case. There myCurrentLocation is non-null, so the method's own refresh would be skipped and the retry would just re-read the same stale 0.

A neutral "Location settings" button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and REQUEST_LOCATION_SETTINGS. That screen returns RESULT_CANCELED whatever the user does, which is fine because onActivityResult already ignores resultCode for this code. If no activity resolves the intent, I rerun the upload directly rather than throw. This needs a new android.provider.Settings import, which does not clash with SettingsActivity.

I considered making the retry automatic, with a timer that re-polls the location. That would need a Handler and a cancel path in onStop, and it would hide from the user why the screen is waiting. The file already reacts to user choices in dialogs and to activity results, so a user-driven retry fits its style better.

I also don't want "Try again" to be an endless loop when the device simply has no fix. A locationAttempts counter increments on each failure and resets to 0 on a successful fix or when the user picks OK. Once it reaches MAX_LOCATION_ATTEMPTS, which is 3, the Try again button is no longer offered, and only OK and Location settings remain. Opening the settings also resets the counter, because switching location on is a genuinely new condition and deserves fresh retries. The message text, "Could not get your GPS location. Please try again later.", stays character for character.

The dialog needs lifecycle handling. It is non-cancelable and lives in a local variable today. If the user leaves the app while it is showing, the window stays attached to a stopped activity. On return, nothing reopens the question.

I am keeping the dialog in a locationErrorDialog field. ErrorMessageLocationNotFound dismisses any previous one before showing a new one, so repeated failures never stack dialogs. onStop dismisses it only if it is still showing and then sets locationRetryPending. onResume reruns updateLocationToBackendServer when that flag is set.

The ordering is the subtle part. Android delivers onActivityResult before onResume. updateLocationToBackendServer clears locationRetryPending as its first statement, so a return from the settings screen runs the upload once, not twice. In that path the dialog was already dismissed by the button, so the flag was never set anyway. A plain Home-and-back while the dialog is up reruns once from onResume. That rerun counts as an attempt if it fails again, which I accept, since the counter only hides a button.

Walking through the null case with GPS on: after getCurrentLocation, myCurrentLocation is null. Today the method returns silently and currentFragment stays null. Afterwards, locationAttempts becomes 1 and the dialog appears with OK, Try again and Location settings. Pressing OK calls proceedToUI, and with no onboarding pending, displayHomeView commits a HomeFragment.

For the 0.0 / 3.2 case, today OK only closes the dialog. Afterwards OK leads to home in the same way. After three consecutive failures, the dialog offers OK and Location settings only.

Several comments become false and need mending: the class header's description of how the location step ends, the no-fix comment in updateLocationToBackendServer, the "only the OK button closes it" comment, and the onActivityResult comment, which now names the settings screen. The GPS-off branch, LocationUpdaterTask, the match lookup's error handling and every public member that other classes call are untouched. The static currentMatchData, the static context and currentFragment, which other classes and tests read, behave as before.

A test should pin down three things. First, with GPS on and a stubbed null location, currentFragment stays null until the OK button is clicked and then becomes a HomeFragment. Second, a zero latitude produces the same dialog, and after three consecutive failures the negative button is absent. Third, stopping and restarting the activity while the dialog shows brings the dialog back exactly once, and a result for request code 100 reruns the upload without a second rerun from onResume.

@@ -3,7 +3,10 @@
  * current match, and a toolbar whose buttons and unread badge change with the fragment on show.
  * Startup is a chain of calls. onCreate calls findLikedMatched. Its background task stores the
  * match and then either goes straight to proceedToUI or, when launched from the splash screen,
- * runs updateLocationToBackendServer first, whose task ends in proceedToUI. The static
+ * runs updateLocationToBackendServer first, whose task ends in proceedToUI. When GPS is on but no
+ * usable fix is found, a dialog instead lets the user try again, open the location settings or
+ * continue to proceedToUI without sending a location; if onStop closes that dialog, onResume
+ * runs the location step again. The static
  * currentMatchData is the single source for the right-drawer adapter, the badge and the chat
  * launch. Sticky EventBus events, received only between onStart and onStop, update that match, and
  * locationDialog is shared between the location task and onStop.
@@ -18,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ShareCompat;
@@ -90,6 +94,24 @@
 	private DrawerListAdapter drawerAdapter = null;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private Dialog locationDialog = null;
+	/**
+	 * Request code for the system location settings screen; onActivityResult answers it by running
+	 * the location upload again.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 100;
+	/**
+	 * Failures in a row after which the no-fix dialog stops offering another try.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private int locationAttempts = 0;
+	/**
+	 * The no-fix dialog while it is on screen; onStop dismisses it and marks a retry as pending.
+	 */
+	private AlertDialog locationErrorDialog = null;
+	/**
+	 * Set by onStop when it closes the no-fix dialog; onResume then runs the location step again.
+	 */
+	private boolean locationRetryPending = false;
 	private boolean usersignup = false;
 	/**
 	 * Read from the intent in onCreate; when true, the match lookup is followed by a location
@@ -174,6 +196,8 @@
 	}
 
 	private void updateLocationToBackendServer() {
+		// Any retry that was waiting for the activity to come back is covered by this run.
+		locationRetryPending = false;
 		String deviceId = APIUtility.getDeviceId(this);
 		SessionManager mSessionManager = new SessionManager(this);
 		String sessionToken = mSessionManager.getUserToken();
@@ -182,18 +206,20 @@
 			if (YelliApplication.myCurrentLocation == null) {
 				YelliApplication.getCurrentLocation();
 			}
-			if (YelliApplication.myCurrentLocation != null) {
-				// A latitude or longitude of exactly 0 counts as no fix: the user sees a dialog
-				// and proceedToUI is not called from this branch.
-				if (YelliApplication.myCurrentLocation.getLatitude() != 0 && YelliApplication.myCurrentLocation.getLongitude() != 0) {
-					// Order matters: LocationUpdaterTask parses indices 2 and 3 as latitude and
-					// longitude.
-					String[] params = { sessionToken, deviceId, String.valueOf(YelliApplication.myCurrentLocation.getLatitude()),
-							String.valueOf(YelliApplication.myCurrentLocation.getLongitude()) };
-					new LocationUpdaterTask().execute(params);
-				} else {
-					ErrorMessageLocationNotFound("Where are you?", "Could not get your GPS location. Please try again later.");
-				}
+			// A missing location, or a latitude or longitude of exactly 0, counts as no fix: the
+			// user is asked whether to try again, open the location settings or continue to the
+			// UI without sending a location.
+			if (YelliApplication.myCurrentLocation != null && YelliApplication.myCurrentLocation.getLatitude() != 0
+					&& YelliApplication.myCurrentLocation.getLongitude() != 0) {
+				locationAttempts = 0;
+				// Order matters: LocationUpdaterTask parses indices 2 and 3 as latitude and
+				// longitude.
+				String[] params = { sessionToken, deviceId, String.valueOf(YelliApplication.myCurrentLocation.getLatitude()),
+						String.valueOf(YelliApplication.myCurrentLocation.getLongitude()) };
+				new LocationUpdaterTask().execute(params);
+			} else {
+				locationAttempts++;
+				ErrorMessageLocationNotFound("Where are you?", "Could not get your GPS location. Please try again later.");
 			}
 		} else {
 			proceedToUI();
@@ -201,20 +227,60 @@
 	}
 
 	private void ErrorMessageLocationNotFound(String title, String message) {
-
+		// Only one such dialog is kept on screen; a repeated failure replaces the previous one.
+		if (locationErrorDialog != null && locationErrorDialog.isShowing()) {
+			locationErrorDialog.dismiss();
+		}
 		AlertDialog.Builder builder = AlertDialogManager.getAlertDialogBuilder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		// OK gives up on the location for this start and shows the UI; nothing is sent.
 		builder.setPositiveButton(getResources().getString(R.string.okbuttontext), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
+				locationErrorDialog = null;
+				locationAttempts = 0;
+				proceedToUI();
+			}
+		});
+		// Another try is offered until MAX_LOCATION_ATTEMPTS failures in a row; after that only
+		// the settings and OK remain.
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					locationErrorDialog = null;
+					// Asks for a fresh fix even when a stale one with a 0 coordinate is held.
+					YelliApplication.getCurrentLocation();
+					updateLocationToBackendServer();
+				}
+			});
+		}
+		// The settings screen reports back through onActivityResult, which runs the upload again.
+		builder.setNeutralButton("Location settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				locationErrorDialog = null;
+				// Switching location on is a new condition, so the retries start over.
+				locationAttempts = 0;
+				Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+				} else {
+					updateLocationToBackendServer();
+				}
 			}
 		});
 		final AlertDialog alert = builder.create();
-		// Not cancelable, so only the OK button closes it.
+		// Not cancelable, so only one of its buttons closes it.
 		alert.setCancelable(false);
+		locationErrorDialog = alert;
 		alert.show();
 
 	}
@@ -279,6 +345,12 @@
 			sessionManager.setIsProfileImageChanged(false);
 
 		}
+		// A no-fix dialog closed by onStop is answered here by trying the location again, so the
+		// startup chain does not stop with no fragment shown. onActivityResult runs first and
+		// clears the flag when it has already rerun the upload.
+		if (locationRetryPending) {
+			updateLocationToBackendServer();
+		}
 		// Switches to the profile every time the activity resumes while this tutorial flag is
 		// still set.
 		if (sessionManager.shouldShowFirstTimeViewProfileTutorial()) {
@@ -353,15 +425,25 @@
 			locationDialog.dismiss();
 			locationDialog = null;
 		}
+		// The no-fix dialog is not left attached to a stopped activity; the question is asked
+		// again from onResume.
+		if (locationErrorDialog != null) {
+			if (locationErrorDialog.isShowing()) {
+				locationErrorDialog.dismiss();
+				locationRetryPending = true;
+			}
+			locationErrorDialog = null;
+		}
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 reruns the location upload; every other result is passed to the
-		// Facebook session.
-		if (requestCode == 100) {
+		// A return from the location settings screen reruns the location upload whatever it
+		// reports, since the user may have switched location on; every other result is passed to
+		// the Facebook session.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
 			updateLocationToBackendServer();
 		} else {
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
